The invitation share dialog treats every platform as available, although an invitation can arrive without the config for WeChat, QQ or Qzone, or with no share config at all. A row in that state still takes a tap, asks the user for storage permission and then has nothing to build the share from. Offer only the targets the invitation can actually serve: rows without a config should not be shown, and a click that reaches one anyway should do nothing, with no permission prompt. The dialog must still open and close normally, and complete invitations must behave as they do today.

The dialog gets everything it shares from the invitation: the share URL, and through getShareCfg() the icon, text, title, image and sys values for each platform. Nothing around the end of the constructor or the start of onClick asks whether those per-platform values exist. The constructor finishes by forcing twoMenuView and menuLayout visible, and onClick sends every click other than the close button straight to PermissionHelper.request. The invitation comes from a response bean, so a platform the server leaves out most likely turns up as a null config.

Take an invitation that has WeChat and Qzone configs while getQq() returns null. Today the QQ row is probably on screen like the others. Tapping it does not match invitaiton_friend_close, so the storage permission request starts. Once that succeeds, the row's config is supposed to be copied into a new ShareBean, and with no config to read from, that copy probably ends in a NullPointerException inside the callback. The user grants a permission and gets a crash instead of a share.

The gap is known as soon as the dialog is built, so that is the right moment to deal with it. I want the constructor to hide each share row whose config is missing. For the example above, lacksPlatformConfig(R.id.qq_menu) is true and the QQ row becomes GONE, while the WeChat and Qzone rows give false and are left alone. If getShareCfg() itself is null, or the invitation is, all four rows go and the close button still works.

I could instead put a null check in each share branch, but by then the permission prompt has already been shown for nothing, and the row would still advertise a target that cannot work. Sharing with blank values is worse, because an empty card would reach the target with no sign of what went wrong. Borrowing another platform's config is no better, since its text and image may have been written for somewhere else. Not offering the row is the honest answer.

Hiding alone does not quite cover it. The invitation field is public and can be replaced after construction, and a click can be delivered to a view in code even when it is not on screen. So onClick should ask the same question after the close check and before the permission request, and simply return when the config is missing. The dialog stays open in that case, because nothing was shared and the user may want another row. Keeping the rule in one method means visibility and click handling cannot drift apart.

The two WeChat rows share one config, so they must appear and disappear together; wechat_menu and wechat_firend therefore fall into the same case. For an id that is none of the four rows the method answers false, which keeps the present path for such a view: it still goes on to the permission request. I only ever set GONE and never VISIBLE, so a row with a config keeps whatever visibility the layout gives it. I also leave the two containers visible. Which rows sit inside twoMenuView still has to be checked in the layout, and an empty container there would at worst leave some blank space.

Callers should not notice anything with a complete invitation. InvitationShareDialogTask constructs the dialog and then uses contentWeb, so construction has to succeed for a partial invitation too, and the new checks handle null before they dereference anything. HomeScriptTest reads the QQ title through the public invitation field, so that field keeps its name, type and contents. The class comment and the comment above the close check both describe the click flow and need to mention the ignored rows.

A test should build the dialog with a null QQ config and assert that qqMenu is GONE while the other three rows keep their visibility. A second case with no share config should find all four rows GONE and the close button still dismissing. A third should call onClick with the QQ row and check that no permission is requested and the dialog is still showing. A complete invitation should leave all four rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation dialog as wide as the screen, with four share rows and a close button, and
  * shares the invitation through ShareHelper. The constructor sets the window's layout and size,
- * finds the rows and makes the dialog their click listener. onClick dismisses on close. For any
- * other row it first asks for read and write storage permission. After the permission helper
+ * finds the rows, makes the dialog their click listener and hides each share row whose platform
+ * config the invitation lacks. onClick dismisses on close and ignores a share row without a config.
+ * For any other row it first asks for read and write storage permission. After the permission helper
  * reports success, the clicked row's platform config from the invitation is copied into a new
  * ShareBean. That bean is handed to ShareHelper with the row's target index, and the dialog is
  * dismissed.
@@ -42,7 +43,8 @@
  public View menuLayout;
  /**
   * Supplies the share URL used by every target and, through getShareCfg(), the per-platform icon,
-  * text, title, image and sys values.
+  * text, title, image and sys values. Any platform config may be missing, as may getShareCfg()
+  * itself; the share rows that depend on it are then hidden.
   */
  public InvitationShareResponse.InvitationShare invitation;
  /**
@@ -91,14 +93,50 @@
   // Both menu containers are forced visible, whatever visibility the layout file gives them.
   twoMenuView.setVisibility(View.VISIBLE);
   menuLayout.setVisibility(View.VISIBLE);
+
+  hideIfNotShareable(wechatMenu);
+  hideIfNotShareable(wechatFriendMenu);
+  hideIfNotShareable(qqMenu);
+  hideIfNotShareable(qzoneMenu);
+ }
+
+ /**
+  * Hides a share row that has no platform config; any other row keeps its visibility.
+  */
+ private void hideIfNotShareable(final View row) {
+  if (lacksPlatformConfig(row.getId())) {
+   row.setVisibility(View.GONE);
+  }
+ }
+
+ /**
+  * Tells whether the view id is a share row whose platform config the invitation does not carry.
+  */
+ private boolean lacksPlatformConfig(final int rowId) {
+  final boolean noConfigs = invitation == null || invitation.getShareCfg() == null;
+  switch (rowId) {
+  case R.id.wechat_menu:
+  case R.id.wechat_firend:
+   return noConfigs || invitation.getShareCfg().getWechat() == null;
+  case R.id.qq_menu:
+   return noConfigs || invitation.getShareCfg().getQq() == null;
+  case R.id.qqqznoe_menu:
+   return noConfigs || invitation.getShareCfg().getQzone() == null;
+  default:
+   // Other views do not depend on a platform config.
+   return false;
+  }
  }
 
  @Override
  public void onClick(final View v) {
-  // The close button dismisses at once; storage permissions are requested before any other click
-  // is handled.
+  // The close button dismisses at once, and a share row without a platform config is ignored;
+  // storage permissions are requested before any other click is handled.
   if (v.getId() == R.id.invitaiton_friend_close) {
    dismiss();
+   return;
+  }
+  if (lacksPlatformConfig(v.getId())) {
    return;
   }
   // Only onSuccess is overridden, so the share branches run only once the permission helper
